The deferred task that updates the default data-collection setting can only overwrite it with true or false. The stored default can also be unset, but a caller has no way to return it to that state, nor to supply a fallback without trampling a choice already made. Please let callers ask for both: clear the default entirely, or set it only when none is stored. The task must still finish in each case, and an info line should say when a default was cleared, was already unset, or was kept. Existing ways of creating the task must behave exactly as now.

The data-collection branch of run() treats the stored default as something with three states. It works out wasDefaultEnabled as previousDefault != null && previousDefault.booleanValue(), so it expects that no default may have been set at all. Yet the only value it ever writes is Boolean.valueOf(enabled), where enabled comes from flag. Once one of these tasks has run, the default is true or false, and no later task of this class can bring the unset state back.

The same write also causes the second gap. It happens whatever was stored before, so a piece of start-up code that merely wants to offer a fallback cannot say so. It would have to look at the controller itself before creating the task, and by the time the deferred task runs that answer may be out of date. The right moment to look is inside run(), just before the write.

Take a stored default of TRUE and a caller that offers false as a fallback. Under the present lines wasDefaultEnabled is true, enabled is false, and the default becomes FALSE; the info line is not logged, because the two values differ. The earlier choice is gone. With a set-only-if-unset request, the new lines find a non-null default, leave TRUE in place, log "Default data collection state already set, keeping" with the value true, finish the task and return.

Now take a stored default of FALSE and a caller that wants to withdraw it. The nearest thing available today is to pass false, which stores FALSE again and logs "Default data collection state already set to". That is still a stated default, not the absence of one. With a clear request the field becomes null, and the info line reports the actual status as the controller gives it after the clearing.

I first consider giving the two requests their own kind numbers. That looks natural in a class that dispatches on kind, but every value outside 0 to 3 already falls to the data-collection branch. Anyone who passes 5 or 6 through the general constructor today gets an ordinary overwrite, and claiming those numbers would silently change that. A separate private field, defaultMode, leaves the meaning of kind alone.

Another option is a constructor that takes a nullable Boolean, with null meaning clear. I don't like it next to the existing one that takes a primitive boolean: a boxed argument would switch overloads without anyone noticing, and a null that is an accident today would become a valid request. It also says nothing about the fallback case. Two named static methods, forUnsetDefault and forClearedDefault, make the intent plain at the call site, and since the constructor that takes a mode is private, no caller can pass a mode that doesn't exist.

The constructor that takes a DataCollectionTask and a boolean now delegates to a private one with DEFAULT_OVERWRITE. The private constructor still sets kind to 4, and the null check on the task stays there, so a null task is rejected at construction for the old route and for both new ones. The other two constructors have to assign the field too, because it is final; both choose DEFAULT_OVERWRITE. For the general constructor that matters, since it can reach this branch with any kind above 3. For the layout constructor the value is never read.

In run(), the question whether there is anything to store is answered right after the controller is obtained, before the actual status is read for the later comparison. A small helper, clearOrKeepDefault, handles the clear request and the case of a default that is already present, and returns true when it has dealt with the request. The branch then finishes the task and returns. In every other case the helper returns false without touching the controller, so an overwrite carries on through the same statements as before.

Finishing matters because something is probably waiting on the task. The present comment on the last call says it is reached on every path of the branch, and that stops being true with an early return. I call finish() on the early path and reword the comment so that it describes both exits correctly.

One line in the ordinary path needs care. Because a null previous default counts as false, an overwrite of an unset default with false logs that the state is "already set to" false. For an overwrite I leave that as it is, since existing requests must keep their results and their log output. For a set-only-if-unset request that reaches this point, the previous default was just found to be null, so "already set" would always be wrong. The condition therefore also requires DEFAULT_OVERWRITE. With an unset default and a fallback of false, the new lines store FALSE and log no such claim.

The warning that the default differs from the actual status still applies when a fallback is really stored, because there is then a default to compare. After a clear there is none, so skipping that warning is right. What a reader of the log wants at that point is the status now in force, and that is why the clear message carries it. Clearing an already unset default is harmless: the field stays null and the message says "already unset" instead of "cleared".

Two assumptions remain to be checked in the controller. The first is that its isDataCollectionEnabled() copes with a null default; it probably does, as this branch already calls it before looking at a default that may be null. The second is that these tasks run one after another on a single thread. The check and the write in the fallback case are not atomic, and two tasks racing on different threads could both find the default unset. The present read and write are no more atomic than that, so I add no locking here.

The general constructor keeps its signature and its assignments of kind, target and flag. ActionRunnable builds its task with kind 1, an action queue and false, then runs it; it keeps compiling, and since defaultMode is consulted only in the data-collection branch, it gets what it gets today. I also extend the header comment, because flag is no longer an input for every task of kind 2 and up: a clear request ignores it.

Tests should pin the three states against the three requests. A fallback of false over TRUE leaves TRUE, a fallback over null stores the given value, and a clear over TRUE, FALSE or null ends in null. Each case should check that the task has finished and that the expected info line, or none, is logged. For the old constructor, overwriting null with false must still log "already set to", and a kind of 5 through the general constructor must still overwrite. A null task should be refused by both new methods when they are called, not when the task runs.

@@ -5,7 +5,8 @@
  * records connectivity state and notifies only on change; any other value, including the 4 set by
  * the DataCollectionTask constructor, updates the default data-collection setting. Each branch
  * casts target, so its runtime type must match kind. flag carries the boolean input for kinds 2
- * and up.
+ * and up, except for a data-collection task that clears the default, which ignores it. Whether the
+ * data-collection branch overwrites, fills in or clears the default is picked by defaultMode.
  */
 package unnamed;
 
@@ -24,14 +25,41 @@
      */
     public boolean flag;
 
+    /**
+     * Stores flag as the new default whatever was there before. This is what every public
+     * constructor asks for.
+     */
+    private static final int DEFAULT_OVERWRITE = 0;
+    /**
+     * Stores flag only when no default is set yet; an existing default of either value is kept.
+     */
+    private static final int DEFAULT_IF_UNSET = 1;
+    /**
+     * Removes the stored default so that none is set. flag is not read.
+     */
+    private static final int DEFAULT_CLEAR = 2;
+    /**
+     * One of the DEFAULT_ values. Only the data-collection branch reads it.
+     */
+    private final int defaultMode;
+
     public DispatchRunnable2(int i, Object obj, boolean z) {
         this.kind = i;
+        this.defaultMode = DEFAULT_OVERWRITE;
         this.target = obj;
         this.flag = z;
     }
 
     public DispatchRunnable2(DataCollectionTask dataCollectionTask, boolean z) {
+        this(dataCollectionTask, z, DEFAULT_OVERWRITE);
+    }
+
+    /**
+     * Shared by the public constructor above and by the two static methods below.
+     */
+    private DispatchRunnable2(DataCollectionTask dataCollectionTask, boolean z, int defaultMode) {
         this.kind = 4;
+        this.defaultMode = defaultMode;
         this.flag = z;
         // A null task is rejected here at construction rather than when run.
         Objects.requireNonNull(dataCollectionTask);
@@ -44,6 +72,52 @@
     public DispatchRunnable2(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.kind = 0;
         this.target = aspectRatioFrameLayout;
+        this.defaultMode = DEFAULT_OVERWRITE;
+    }
+
+    /**
+     * Creates a data-collection task that stores the given default only if none is set when the
+     * task runs. A default that is already set, true or false, is left alone.
+     */
+    public static DispatchRunnable2 forUnsetDefault(DataCollectionTask dataCollectionTask, boolean enabled) {
+        return new DispatchRunnable2(dataCollectionTask, enabled, DEFAULT_IF_UNSET);
+    }
+
+    /**
+     * Creates a data-collection task that removes the stored default, leaving it unset.
+     */
+    public static DispatchRunnable2 forClearedDefault(DataCollectionTask dataCollectionTask) {
+        return new DispatchRunnable2(dataCollectionTask, false, DEFAULT_CLEAR);
+    }
+
+    /**
+     * Handles the data-collection requests that store no new value: clearing the default, and
+     * keeping one that is already set. Returns false, with the controller untouched, when flag
+     * still has to be stored.
+     */
+    private boolean clearOrKeepDefault(DataCollectionController dataCollectionController) {
+        Boolean currentDefault = dataCollectionController.defaultEnabled;
+        if (this.defaultMode == DEFAULT_CLEAR) {
+            dataCollectionController.defaultEnabled = null;
+            // Read after clearing, so the line reports the state that applies from now on.
+            boolean actualStatus = dataCollectionController.isDataCollectionEnabled();
+            String message = currentDefault == null
+                    ? "Default data collection state already unset, actual status is"
+                    : "Default data collection state cleared, actual status is";
+            DiagnosticLogger diagnosticLogger = dataCollectionController.logger;
+            DataCollectionController.checkLogger(diagnosticLogger);
+            diagnosticLogger.infoLogger.log(actualStatus, message);
+            return true;
+        }
+        if (this.defaultMode == DEFAULT_IF_UNSET && currentDefault != null) {
+            // The kept value is logged, not the requested one, since the two may differ.
+            boolean keptDefault = currentDefault.booleanValue();
+            DiagnosticLogger diagnosticLogger = dataCollectionController.logger;
+            DataCollectionController.checkLogger(diagnosticLogger);
+            diagnosticLogger.infoLogger.log(keptDefault, "Default data collection state already set, keeping");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +253,12 @@
             default:
                 DataCollectionTask dataCollectionTask = (DataCollectionTask) this.target;
                 DataCollectionController dataCollectionController = (DataCollectionController) dataCollectionTask.controller;
+                // Nothing is left to store or compare once the default was cleared or kept, but
+                // the task still has to finish.
+                if (clearOrKeepDefault(dataCollectionController)) {
+                    dataCollectionTask.finish();
+                    return;
+                }
                 // The effective state is read before the default changes so it can be compared
                 // afterwards.
                 boolean isDataCollectionEnabled = dataCollectionController.isDataCollectionEnabled();
@@ -187,8 +267,9 @@
                 boolean wasDefaultEnabled = previousDefault != null && previousDefault.booleanValue();
                 boolean enabled = this.flag;
                 dataCollectionController.defaultEnabled = Boolean.valueOf(enabled);
-                // An info line is logged when the new default equals the old one.
-                if (wasDefaultEnabled == enabled) {
+                // An info line is logged when an overwrite stores a default equal to the old one.
+                // In the if-unset mode there was no old default here, so nothing was already set.
+                if (this.defaultMode == DEFAULT_OVERWRITE && wasDefaultEnabled == enabled) {
                     DiagnosticLogger diagnosticLogger = dataCollectionController.logger;
                     DataCollectionController.checkLogger(diagnosticLogger);
                     diagnosticLogger.infoLogger.log(enabled, "Default data collection state already set to");
@@ -203,7 +284,8 @@
                     DataCollectionController.checkLogger(diagnosticLogger);
                     diagnosticLogger.warningLogger.log(enabled, "Default data collection is different than actual status", isDataCollectionEnabled);
                 }
-                // Reached on every path of this branch, so the task always finishes.
+                // Reached whenever flag was stored; the early return above finishes the task
+                // itself, so it finishes either way.
                 dataCollectionTask.finish();
                 return;
         }
